The CSV export coroutine hand-rolls its resource handling. It catches every Throwable only to rethrow it inside a try/finally that closes the writer, and it closes the writer a second time on the normal path. It also spells out write-then-newLine for the header and for every row. This makes a short routine hard to read, and it is easy to break when columns or rows change. Please simplify it so the writer is closed once on every path and each CSV line is emitted the same way. The file name, contents, encoding and exceptions must stay exactly as they are today.

Today the body of `s` works out a timestamped name under the cache directory and opens a `BufferedWriter` over a UTF-8 `OutputStreamWriter`. It writes the eleven-column header and one row per `SavedLocation`, and returns the file. The writer has two separate paths. Inside the inner try, a catch of Throwable rethrows the exception from a try whose finally calls `CloseableKt.closeFinally(bufferedWriter, e)`. After the try, a second `CloseableKt.closeFinally(bufferedWriter, null)` closes it on success. That is two spellings of one close, wrapped around a catch that does nothing but rethrow. There is also a leftover `Unit unit = Unit.INSTANCE;` at the end of the block that nothing reads.

Java already states this contract directly: try-with-resources. With a cause, `closeFinally` closes and attaches any close failure to the cause as suppressed. Without a cause, it simply closes and lets a close failure propagate. A try-with-resources block does the same. It closes on every exit, attaches a close failure as suppressed when the body has already thrown, and throws the close failure itself when the body completed. So the exceptions callers receive do not change. If the `FileOutputStream` constructor fails, nothing has been opened, so nothing is closed. That matches today's code, where the constructor runs before the inner try.

The second duplication is `write` followed by `newLine`, once for the header and once inside the loop. I pull that into a small `writeLine` helper. I also move the header text into a constant next to the writing code. The comment about keeping column order in step with `LocationExportUi.toCsvRow` stays attached to that constant, where anyone changing columns will see it. I put the whole write step into a static `writeCsv(File, List<SavedLocation>)` that declares `IOException`. `s` then reads as: check the result, build the file, write it, return it. The existing `rethrow$` wrapper still covers the checked exception, since the call sits inside the same catch of Throwable.

I considered also pulling the file-name construction into a helper. I leave those lines as they are, with their comment about one-minute resolution and truncation of an earlier file with the same name. They are already straight-line code, and moving them would not remove any duplication. I also keep the `coroutineSingletons` local in place. It matches the usual shape of these coroutine bodies, and touching it does nothing for this goal. The `CloseableKt` import becomes unused and goes. `java.io.IOException` is needed for the new `throws` clauses.

Take a list of two locations. Today the file holds the header line, then the two rows from `toCsvRow`, each followed by the platform line separator. Close flushes the 8192-char buffer, and the same `File` is returned. After the change, `writeLine` produces the same three lines in the same order and the implicit close flushes the buffer. The result is byte-for-byte the same, since the charset is still `Charsets.UTF_8` and the buffer size is unchanged. An empty list gives a file with only the header line, both before and after.

Now suppose `toCsvRow` throws a RuntimeException on the second location. Today the catch rethrows it, the finally closes the writer, and that close flushes the header and first row into the file. The same RuntimeException then leaves `s`. After the change, the try-with-resources close does the same flush and the same exception leaves `writeCsv`, and then `s` through `rethrow$`. A close failure in that case is suppressed onto the RuntimeException, as `closeFinally` does now.

Callers build the coroutine with a context and a list and cast what it returns to `File`. The constructor, `invoke`, `o` and the return value are all untouched, so they keep working. `toCsvRow` is probably declared to return a `String`, since its result is already passed straight to `write`. `writeLine` takes a `String`, so that call should resolve the same way, but I still need to check it.

A test should pin the header text and column order exactly. It should check that an empty list yields only the header, and that N locations yield N + 1 lines. It should also check that an exception thrown from row conversion reaches the caller unchanged, with the file closed and holding whatever was written before the failure.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,6 +23,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -65,33 +65,35 @@
             // FileOutputStream truncates any earlier file with the same name.
             String timestamp = new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(new Date());
             File file = new File(this.$context.getCacheDir(), HashCombiner.concat("Acme_Locations_", timestamp, ".csv"));
-            Charset charset = Charsets.UTF_8;
-            // 8192-char buffer; nothing reaches disk until a flush or the close below.
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset), 8192);
-            try {
-                // Eleven header columns; keep their order in step with what
-                // LocationExportUi.toCsvRow emits for each row.
-                bufferedWriter.write("label,type,area,latitude,longitude,address,olt_name,olt_ip,pon_port,contact_number,notes");
-                bufferedWriter.newLine();
-                // An empty list still yields a file holding just the header line.
-                for (SavedLocation savedLocation : this.$locations) {
-                    bufferedWriter.write(LocationExportUi.toCsvRow(savedLocation));
-                    bufferedWriter.newLine();
-                }
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(bufferedWriter, e);
-                }
-            }
-            // Normal path: close flushes the buffer, so the returned file is complete.
-            CloseableKt.closeFinally(bufferedWriter, null);
+            writeCsv(file, this.$locations);
             return file;
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
+    }
+
+    // Eleven header columns; keep their order in step with what
+    // LocationExportUi.toCsvRow emits for each row.
+    private static final String CSV_HEADER = "label,type,area,latitude,longitude,address,olt_name,olt_ip,pon_port,contact_number,notes";
+
+    // Writes the header and one line per location. The writer is closed on every path; a close
+    // failure after an earlier failure is attached to it as suppressed.
+    private static void writeCsv(File file, List<SavedLocation> locations) throws IOException {
+        Charset charset = Charsets.UTF_8;
+        // 8192-char buffer; nothing reaches disk until a flush or the close at the end of the
+        // try block, so on the normal path the returned file is complete.
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset), 8192)) {
+            writeLine(bufferedWriter, CSV_HEADER);
+            // An empty list still yields a file holding just the header line.
+            for (SavedLocation savedLocation : locations) {
+                writeLine(bufferedWriter, LocationExportUi.toCsvRow(savedLocation));
+            }
+        }
+    }
+
+    private static void writeLine(BufferedWriter writer, String line) throws IOException {
+        writer.write(line);
+        writer.newLine();
     }
 
     // Rethrows checked exceptions without declaring them.
